The registration screen checks and sends the mobile number and name exactly as typed, so bad values get through. The mobile check only looks at length. Ten characters of letters, or nine digits plus a space, pass and go to the server, and spaces typed into a valid number are sent along with it. Stray spaces around the name are sent too.

Signup should only proceed when the mobile number is made of digits, at least ten of them, with whitespace ignored. The name and mobile sent must be exactly the values that passed validation.

Today the signup button runs checkMandatoryFields, and if that returns true, callSignupService reads the three fields a second time and hands them to VolleyConnection under Constants.SIGN_UP. Both methods call getText().toString() on each EditText and use the raw result. Nothing sits between what the user typed and what is judged or sent.

For the mobile number the only checks are GlobalMethods.hasText and length()<10. Length counts characters, not digits, so the check accepts anything ten characters long. "abcdefghij" passes. "98765 4321" is ten characters with nine digits and also passes. Both reach the server as typed. A correctly formed number typed with a space, such as "98765 43210", passes too, but it is sent with the space inside it. A server keyed on plain phone numbers would probably store that as a different number from "9876543210". That is the actual defect: the screen claims to validate a mobile number, but it only validates a string length.

The name has a smaller version of the same problem. " sales one " is sent with its surrounding spaces. Whether a name of only spaces already fails depends on how GlobalMethods.hasText treats whitespace, which still has to be checked. If hasText does not trim, a blank-looking name passes today.

The root cause is that validation and sending each read the fields separately, with no shared idea of what the value is. The remedy is to define that value once. I want one small accessor per field that returns the normalised text. Both checkMandatoryFields and callSignupService will read through these accessors, so the value that passed the checks is by construction the value in the request.

The name accessor trims leading and trailing whitespace and nothing else. Spaces inside a name are legitimate. The mobile accessor drops every whitespace character with replaceAll("\\s+", ""), because people often type numbers in groups. Rejecting "98765 43210" outright would be needlessly strict when the intent is obvious. The password accessor returns the text unchanged. isValidPassword already rejects any whitespace through its (?=\S+$) lookahead, and silently trimming a password would make the stored password differ from the one the user believes they chose. That accessor exists only so all three values come from one place.

On top of the normalised mobile value I add a digits-only check against a precompiled Pattern held in a static final field. Pattern is already imported, so no new import is needed. The check runs after the emptiness check and before the length check. That way "abc" is reported as a bad number rather than a short one, and the length check only ever counts digits. The error goes on the mobile field with the existing mobile_no_should_be_8_digits string, because that is the message the screen already uses for a number that is too short. I do not want to invent a new resource here or change the wording users see for the length case. The length bound stays at ten exactly as written, so valid ten-digit numbers behave as before.

I considered folding the digit test into the existing length condition as one combined expression, since both branches show the same message. Keeping them as separate branches is clearer. Each condition reads on its own, and if the messages ever diverge only one branch has to change. I also considered writing the normalised text back into the EditTexts. That would change what the user sees while they are still editing, and the goal here is only that checks and request agree, so the fields keep their text as typed.

A leading plus sign or dashes, as in "+91 98765 43210" or "98765-43210", are now rejected with the mobile message. Today they pass because they are long enough. I think that is right for this screen. The request probably expects a bare number, and accepting a plus would raise questions about country codes that this change is not meant to settle. It is the one behaviour change a user could notice beyond the intended ones, and I accept it deliberately.

Here are some concrete cases. "abcdefghij" today has length 10, passes, and is sent as is. With the change it fails the digit pattern and the mobile field shows mobile_no_should_be_8_digits. "98765 4321" today passes and is sent with the space. With the change it normalises to "987654321", which is nine digits, so length()<10 fails and the same message appears. "98765 43210" passes in both cases, but the request now carries "9876543210" instead of the spaced string. A name typed as " sales one " is now sent as "sales one".

Some edge cases follow from the normalisation. A mobile field holding only spaces becomes the empty string and fails hasText, so it gets validate_editext, the same message an empty field gets. Whether that is new depends on hasText, but it is correct either way. A name of only spaces becomes empty after trim and likewise gets validate_editext. The password path is unchanged in every case, because its accessor returns the raw text. The order of checks and the messages for name and password are unchanged, and the first failing field is still the one marked, as the method's comment says.

callSignupService keeps its argument order of name, password, mobile, which its javadoc says must match what VolleyConnection expects for SIGN_UP. Only the source of each argument changes. The progress dialog is still created before the request starts, so onResponse can still close it, and nothing in the response handling is touched. The comment on the signup click listener is still true, because invalid input still only marks a field. I extend it to say that the values sent are the same normalised values that were checked. I also update the javadoc on checkMandatoryFields to describe which form of each value it judges.

Callers are unaffected in signature. Another activity opens this screen by class, and tests drive it through onBackPressed and a register(name, password, mobile) helper that probably fills the fields and taps signup. With a well-formed ten-digit mobile number those tests see exactly what they saw before. Only inputs that were never real numbers now stop at validation.

A test should pin down several things. "abcdefghij" and "98765 4321" must each leave the activity without starting a request and with an error on the mobile field. "98765 43210" must lead to a SIGN_UP request whose mobile argument is "9876543210". A name with surrounding spaces must arrive trimmed. A password containing a space must still fail with password_validation_msg rather than being silently cleaned.

@@ -33,6 +33,8 @@
     private EditText mobile;
     private Button signup;
     private ProgressDialog progressDialog;
+    // Once whitespace is dropped, the mobile number must consist of plain digits only.
+    private static final Pattern MOBILE_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,30 @@
 
 
 
+    /**
+     * Name as it is checked and sent: surrounding whitespace is not part of it, spaces inside
+     * it are kept.
+     */
+    private String getEnteredName(){
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Password as it is checked and sent. It is not trimmed; isValidPassword rejects any
+     * whitespace instead of silently changing what the user chose.
+     */
+    private String getEnteredPassword(){
+        return password.getText().toString();
+    }
+
+    /**
+     * Mobile number as it is checked and sent: every whitespace character is dropped, so
+     * "98765 43210" becomes "9876543210".
+     */
+    private String getEnteredMobile(){
+        return mobile.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void actionEvents(){
         // The login link and the back button share callBackActivity, so both leave this screen the
         // same way.
@@ -84,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Invalid input only marks a field. No request and no progress dialog are started.
+                // The values sent are the same normalised values that were just checked.
                 if(checkMandatoryFields()){
                     GlobalMethods.hideKeyboard(RegistrationAct.this);
                     callSignupService();
@@ -99,26 +126,37 @@
     private void callSignupService(){
         // Set before the request starts so that onResponse can close this dialog.
         progressDialog = GlobalMethods.showProgress(this);
-        new VolleyConnection(this,this).execute(Constants.SIGN_UP,name.getText().toString(),password.getText().toString(),mobile.getText().toString());
-    }
-
-    /**
-     * Checks stop at the first failing field.
+        // Send exactly what checkMandatoryFields accepted, not the raw field text.
+        new VolleyConnection(this,this).execute(Constants.SIGN_UP,getEnteredName(),getEnteredPassword(),getEnteredMobile());
+    }
+
+    /**
+     * Checks stop at the first failing field. The values judged here are the same values that
+     * callSignupService sends: the name without surrounding whitespace, the password as typed and
+     * the mobile number without any whitespace.
      */
     private boolean checkMandatoryFields(){
+        final String nameText = getEnteredName();
+        final String passwordText = getEnteredPassword();
+        final String mobileText = getEnteredMobile();
         boolean valid=false;
-        if(!GlobalMethods.hasText(name.getText().toString())){
+        if(!GlobalMethods.hasText(nameText)){
             GlobalMethods.setEditTextError(this,getString(R.string.validate_editext),name);
-        }else if(!GlobalMethods.hasText(password.getText().toString())){
+        }else if(!GlobalMethods.hasText(passwordText)){
             GlobalMethods.setEditTextError(this,getString(R.string.validate_editext),password);
-        }else if(password.getText().toString().length()<8){
+        }else if(passwordText.length()<8){
             GlobalMethods.setEditTextError(this,getString(R.string.please_enter_a_password_with_at_least_8_characters),password);
-        }else if (!isValidPassword(password.getText().toString())) {
+        }else if (!isValidPassword(passwordText)) {
             GlobalMethods.setEditTextError(this, getString(R.string.password_validation_msg), password);
         }
-        else if(!GlobalMethods.hasText(mobile.getText().toString())){
+        else if(!GlobalMethods.hasText(mobileText)){
             GlobalMethods.setEditTextError(this,getString(R.string.validate_editext),mobile);
-        }else if(mobile.getText().toString().length()<10){
+        }else if(!MOBILE_DIGITS_PATTERN.matcher(mobileText).matches()){
+            // Letters, dashes or a plus sign would otherwise pass the length check below and
+            // reach the server.
+            GlobalMethods.setEditTextError(this,getString(R.string.mobile_no_should_be_8_digits),mobile);
+        }else if(mobileText.length()<10){
+            // Only digits remain at this point, so the length is the number of digits.
             GlobalMethods.setEditTextError(this,getString(R.string.mobile_no_should_be_8_digits),mobile);
         }else {
             valid=true;
